In the group chat list, every message from another member repeats that member's avatar and name, even when one person writes several messages in a row. A burst of short messages becomes a column of identical headers, which wastes space and makes it harder to see who is speaking when.

Show the name and avatar only on the first message of an uninterrupted run by the same member. Later messages in the run should stay aligned with the first and keep their own text and date. The last-read marker should end a run, so the first unread message always names its author.

Today bindOthersView treats each entry in isolation. If it finds a member, it sets the name, colours it, makes the avatar card visible and binds the picture or initials. Nothing in that block knows what the row above displays, so three messages in a row from one person give three identical headers. The binder receives the entry, the recycled view, the parent and the lastRead flag, and none of these says anything about the neighbouring row.

The position is known in getView, so the decision belongs on the adapter side, with the binder just receiving a boolean. I prefer that to handing bindOthersView the position and letting it look up entries itself: lastRead already arrives as a computed flag, and a second flag of the same kind fits the existing shape. Storing the flag on the entry is worse, because whether a message continues a run depends on what sits above it, and that can change when older entries are placed in front.

A message continues a run when the row directly above is also another member's message and both requesting members have the same client id. I compare client ids rather than names, since two members can share a name. Asking getItemViewType about the previous row covers most interruptions at once: an own message, a notification and the loading row all have a different type, so each of them ends the run. For position 0 there is no row above, and the check returns false before looking anything up.

The last-read marker needs its own rule. It is drawn on the entry whose id equals lastReadId, and the message after it is the first unread one. If that message were folded into the run, a reader jumping to the marker would see unread text without an author. So the run also stops when the row above carries the marker. The marker condition currently sits inline in getView; I move it into a small helper so that the row showing the marker and the row below it rely on the same test. The helper keeps all three parts: a non-null id, equality with lastReadId, and not being the bottom row.

For the display, the name goes to GONE, because its line is the space worth saving. The avatar card goes to INVISIBLE instead. With GONE the message text would probably slide left and no longer line up with the first message of the run. The cost is that the card still takes its size, so a one-line message may stay as tall as the card. How much height is really saved depends on the row layout, and that has to be checked on a device.

Recycling is the main trap here. A view that last showed a continued message has its name hidden, and the present code never touches the visibility of nameView. The visibility therefore has to be set on every bind, in both directions, before the member branch. The card is already given a visibility in each branch, and the new branch sets one as well. I leave the picture and name unbound for continued rows, since neither is seen and the next bind that shows them fills them in again.

Take a list with the loading row at position 0 and messages with ids 101, 102 and 103 at positions 1, 2 and 3, all from client id 13, followed by an own message. With lastReadId at -1, the present lines show the name and avatar on all three. With the new check, position 1 has the loading row above it and shows the header, while positions 2 and 3 hide the name and leave the avatar space blank.

Now set lastReadId to 102. The marker appears on position 2, because the id matches and it is not the bottom row. Position 2 still continues position 1, but position 3 finds the marker on the row above and shows the name and avatar again. If a message from client id 14 sits between two from 13, all three show their headers, as they do now.

I considered also ending a run after a long pause between messages. Every row keeps its own date text, so a gap can still be read from the list, and any threshold would be a guess. I leave that out. Row counts, positions and view types are not altered, so GroupChatFragment, which clamps an index against getCount, needs no change, and the constructor and public methods it calls keep their signatures.

A test should pin down the header for the first row with and without the loading row, for a same-author pair, for a pair split by an own message or a notification, and for the row after the marker. It should also bind a continued message and then a first message into the same view, and check that the name and avatar are visible again. One more case worth having puts an older message by the same member in front of the first entry and expects that entry to lose its header on the next bind.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Caches the views of another member's message row, including the avatar card that is hidden
-     * when the entry names no member.
+     * Caches the views of another member's message row, including the avatar card, which is hidden
+     * when the entry names no member and left blank when the row continues the run of messages
+     * above it.
      */
     private static class OthersViewHolder {
         ImageView imageView;
@@ -217,9 +218,10 @@
 
     /**
      * Binds a message row from another member, taking its name, colour and avatar from the entry's
-     * requesting member, or from its member when there is no requesting member.
-     */
-    private View bindOthersView(View convertView, GroupHistoryInfo info, ViewGroup parent, boolean lastRead) {
+     * requesting member, or from its member when there is no requesting member. A continued row
+     * follows another message of the same member and shows neither name nor avatar.
+     */
+    private View bindOthersView(View convertView, GroupHistoryInfo info, ViewGroup parent, boolean lastRead, boolean continued) {
         ClientAppBase member = null;
         OthersViewHolder viewHolder;
         if(convertView == null || !(convertView.getTag() instanceof OthersViewHolder)) {
@@ -244,9 +246,17 @@
             member = info.getMember();
         }
 
+        // Set on every bind, because a recycled row may have hidden its name for a continued
+        // message.
+        viewHolder.nameView.setVisibility(continued ? View.GONE : View.VISIBLE);
+
         // Without a member the avatar card is hidden, but the name text is left untouched, so a
         // recycled row can keep the previous row's name.
-        if(member!=null) {
+        if(continued) {
+            // INVISIBLE keeps the card's space, so the text stays aligned with the first message
+            // of the run.
+            viewHolder.cardImageView.setVisibility(View.INVISIBLE);
+        } else if(member!=null) {
             viewHolder.nameView.setText(member.getName());
             viewHolder.nameView.setTextColor(getMemberColor(member));
             viewHolder.cardImageView.setVisibility(View.VISIBLE);
@@ -779,6 +789,33 @@
     }
 
     /**
+     * The marker shows only on the entry whose id equals lastReadId, and never on the bottom row,
+     * since nothing lies below it to mark as unread. Must not be called for the loading row.
+     */
+    private boolean isLastReadRow(int position) {
+        GroupHistoryInfo info = getItem(position);
+        return info.getId()!=null && info.getId()==lastReadId && position<getCount()-1;
+    }
+
+    /**
+     * Tells whether a VIEW_TYPE_OTHERS row directly follows another message of the same member.
+     * Own messages, notifications and the loading row end a run, and so does the last-read marker,
+     * so that the first unread message always names its author.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        int previous = position - 1;
+        if(previous < 0 || getItemViewType(previous) != VIEW_TYPE_OTHERS) {
+            return false;
+        }
+        if(isLastReadRow(previous)) {
+            return false;
+        }
+        ClientAppBase previousMember = getItem(previous).getMemberRequest();
+        ClientAppBase member = getItem(position).getMemberRequest();
+        return previousMember.getClientId().equals(member.getClientId());
+    }
+
+    /**
      * Must cover all four view-type constants.
      */
     @Override
@@ -802,14 +839,12 @@
             return row;
         } else {
             final GroupHistoryInfo info = getItem(position);
-            // The marker shows only on the entry whose id equals lastReadId, and never on the
-            // bottom row, since nothing lies below it to mark as unread.
-            boolean lastRead = info.getId()!=null && info.getId()==lastReadId && position<getCount()-1;
+            boolean lastRead = isLastReadRow(position);
             View v = null;
             if(viewType == VIEW_TYPE_MINE) {
                 v = bindMineView(convertView, info, parent, lastRead);
             } else if(viewType == VIEW_TYPE_OTHERS) {
-                v = bindOthersView(convertView, info, parent,lastRead);
+                v = bindOthersView(convertView, info, parent, lastRead, continuesPreviousMessage(position));
             } else {
                 v =bindNotificationView(convertView, info, parent, lastRead);
             }
